When a collect or cancel-collect request does not go through, the user is never told. If the call fails, the heart silently flips back. If the server answers with a non-zero error code, nothing appears and the row goes on showing a state the server did not accept. In both cases the row should return to its earlier state, and the user should learn that the action failed and be able to send it again without finding the row. Several failures close together should share one prompt. Stay quiet if the row is gone or has since changed.

The collect button is optimistic: the row changes at once and the request follows. That only works if every way the request can go wrong leads back to an honest row and a user who knows about it. At present there are two such ways, and they are handled differently, neither of them well.

The first is the error callback. It calls rollbackCollect and then onCollectError, whose body is empty. The row goes back, so the data is right, but the only signal is an icon that changes by itself a moment after the tap. On a slow connection the user may have scrolled past the row by then and leave believing the item is collected.

The second is an answer that arrives but is not a success. onCollectResult tests for a non-null bean with errorCode 0 and shows a toast; for anything else it does nothing at all. Its own comment admits that the changed state is kept, because the rollback hangs only on the error callback. This is the worse case, since the list now disagrees with the server until it is loaded again.

Take a row that stands at isCollect true and collectNum 6 after a tap that sent collect=true. If the call throws, the present code brings it to false and 5 and says nothing. If the server answers with errorCode 1, the present code leaves it at true and 6 and also says nothing. With the new code both paths end at false and 5 with a prompt reading 收藏失败，是否重试？, and choosing 重试 puts the row back to true and 6 and sends collect=true once more.

So both paths should meet in one place. I let onCollectResult keep the success toasts exactly as they are and hand everything else to onCollectFailed, which the error callback calls too. It needs the id for that, so the id joins its parameters. The empty onCollectError then has no purpose and goes. A null bean also counts as a failure, since it confirms nothing.

A plain failure toast would be the smallest answer, and showToast is already at hand. But a toast cannot be acted on, and the user would have to scroll back and find the row. A snackbar with an action would be lighter than a dialog, yet I cannot tell from this code that the library for it is in use here, so I take the platform AlertDialog. An automatic resend is another option, but it would repeat requests the server has already refused, without anyone asking for it.

Retrying needs the same work as rolling back, only in the opposite direction: find the row by id, check that it is not already in the wanted state, set isCollect, move collectNum and bind the row again. Writing that twice invites the two to drift apart. I therefore turn rollbackCollect into applyCollect, which takes the state to reach instead of the state to undo. The rollback becomes applyCollect(id, !collect) and the retry applyCollect(id, collect). The early return for a row the user has toggled again means the same as before, because for a Boolean "not equal to collect" is "already equal to the opposite".

applyCollect returns the item it changed, or null when it changed nothing. The failure path uses that to decide whether to speak. If the row has gone, or already stands in the opposite state because the user tapped again or a reload brought other data, there is nothing to undo, and a prompt about an action the user has moved past would only confuse. The retry uses the same result to skip such rows, and otherwise takes wallType and cateId from the item that is in the list now.

Failures tend to come in groups. Someone without a connection can tap three hearts before the first call gives up, and three stacked dialogs would be a nuisance. I keep the failed requests in a map from id to wanted state and allow one dialog at a time. A second failure while it is open is added to the map and changes the message, so two failures read 2项收藏操作失败，是否重试？. A single failure names the action, which matters because collecting and cancelling are opposite wishes. Since the key is the id, a repeated failure for one item replaces its entry.

Order matters in the retry. The map is copied and cleared before anything is sent, so a request that fails again starts a fresh entry and is not lost or mixed into the loop. For the same reason the dialog reference is set to null in the button handler before the retry starts. Otherwise a very early failure could write its message into a dialog that is just closing. Choosing 放弃, pressing back or tapping outside all end in the cancel listener, which forgets the dialog and the waiting requests.

The dialog also has to respect the view's life. A late answer may come when the fragment has no activity, when the activity is finishing, or when the view is already destroyed; in each case the row is still rolled back if it can be found, but no dialog is built. If one is open when the view goes away, onDestroyView dismisses it and clears the map, so no window leaks. Dismissing does not trigger the cancel listener, so the clearing has to happen there explicitly.

One visible consequence needs a check against the server. A non-zero code now undoes the tap. If some code means that the item is already collected, the row would show it as not collected and a retry would meet the same answer. The success test already treats only 0 as good, so I follow it; whether such a code exists still has to be confirmed. I also assume that the callbacks arrive on the main thread, which is probably so, since they already show toasts and notify the adapter.

For callers nothing changes. CondomMainActivity creates the fragment with no arguments, and the two content screens write to resultFlow; the constructor and that flow both stay as they are. The retry sends no tracking event of its own, which seems right, as it repeats an earlier tap and is not a new one. The success toasts appear after a successful retry too, so the user gets a clear ending.

Tests should pin down the row and the prompt together: a thrown error and a non-zero errorCode must both take true and 6 back to false and 5 and open one dialog. Mirror it for cancelling, where false and 5 returns to true and 6. Two failures must give one dialog with the count 2, and its retry must send both requests with their own states. Code 0 must show only the toast. A row that was removed or toggled again must give no dialog, and discarding must leave nothing behind for the next failure to count.

@@ -3,12 +3,13 @@
  * with pull-to-refresh and load-more passed to the view model and the refresh layout closed by its
  * state flows. Tapping a row stores the item in resultFlow and opens CondomContentActivity for a
  * result, and an OK result reloads the list. The collect button flips the item's state and count
- * at once, then sends PicRepo.collectPic, and rollbackCollect undoes the change if the request
- * fails.
+ * at once, then sends PicRepo.collectPic. If the request fails or is refused, onCollectFailed
+ * undoes the change and offers to send it again.
  */
 package com.welsatec.fz.ui.main.f_condom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,23 +43,30 @@
         val resultFlow = MutableStateFlow<SourceListResult?>(null)
 
         /**
-         * A toast appears only for a non-null bean with errorCode 0; any other code shows nothing
-         * and keeps the changed state, because rollback runs only from the error callback.
+         * A success toast appears only for a non-null bean with errorCode 0; any other answer is
+         * handled like a failed call.
          */
-        private fun onCollectResult(collect: Boolean, fragment: CondomListFragment, it: BaseBean?) {
+        private fun onCollectResult(
+            id: String,
+            collect: Boolean,
+            fragment: CondomListFragment,
+            it: BaseBean?
+        ) {
             if (it != null && it.errorCode == 0) {
                 if (collect) fragment.showToast("收藏成功")
                 else fragment.showToast("取消收藏")
-            }
-        }
-
-        // Nothing more is done here; collectPic restores the item state on failure.
-        private fun onCollectError(error: Throwable) {
+            } else {
+                fragment.onCollectFailed(id, collect)
+            }
         }
     }
 
     private lateinit var binding: FragmentCondomBinding
     private val viewModel: CondomVM by activityViewModels()
+
+    // Requests waiting for the user's answer in collectFailDialog: item id to the wanted state.
+    private val failedCollects = linkedMapOf<String, Boolean>()
+    private var collectFailDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -120,11 +128,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting requests are cleared here.
+        collectFailDialog?.dismiss()
+        collectFailDialog = null
+        failedCollects.clear()
+        super.onDestroyView()
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ItemViewHolder>() {
         var itemClickListener: ((SourceListResult) -> Unit)? = null
         /**
-         * The collector and rollbackCollect change this list in place, and rollbackCollect finds
-         * rows in it by id.
+         * The collector and applyCollect change this list in place, and applyCollect finds rows
+         * in it by id.
          */
         var data = arrayListOf<SourceListResult>()
         inner class ItemViewHolder(val binding: ItemCondomBinding) :
@@ -193,35 +209,78 @@
     }
 
     private fun collectPic(wallType: Int, id: String, cateId: String, collect: Boolean) {
-        // The subscription goes to addDisposable. On error the rollback runs before
-        // onCollectError.
+        // The subscription goes to addDisposable. A refusing answer and a failed call both end in
+        // onCollectFailed.
         addDisposable(
             PicRepo.collectPic(wallType, id, cateId, collect)
                 .subscribe({
-                    onCollectResult(collect, this, it)
+                    onCollectResult(id, collect, this, it)
                 }, {
-                    rollbackCollect(id, collect)
-                    onCollectError(it)
+                    onCollectFailed(id, collect)
                 })
         )
     }
 
     /**
-     * Looks the item up by id, not by position, because the list may have been refreshed while the
-     * request was pending; it returns if the adapter or the item is gone.
+     * Undoes the change of the tap and offers to send it again. Nothing is offered if the row is
+     * gone or no longer shows the tapped state. Failures that arrive while the dialog is open
+     * join it.
      */
-    private fun rollbackCollect(id: String, collect: Boolean) {
-        val adapter = binding.recyclerView.adapter as? Adapter ?: return
+    private fun onCollectFailed(id: String, collect: Boolean) {
+        if (applyCollect(id, !collect) == null) return
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        failedCollects[id] = collect
+        val message = when {
+            failedCollects.size > 1 -> "${failedCollects.size}项收藏操作失败，是否重试？"
+            collect -> "收藏失败，是否重试？"
+            else -> "取消收藏失败，是否重试？"
+        }
+        collectFailDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        collectFailDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                collectFailDialog = null
+                retryCollects()
+            }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                collectFailDialog = null
+                failedCollects.clear()
+            }
+            .show()
+    }
+
+    private fun retryCollects() {
+        // Copied and cleared first, so a request that fails again starts a new entry.
+        val retries = failedCollects.toMap()
+        failedCollects.clear()
+        for ((id, collect) in retries) {
+            val item = applyCollect(id, collect) ?: continue
+            collectPic(item.wallType, id, item.cateId!!, collect)
+        }
+    }
+
+    /**
+     * Brings the row with this id to the given state and returns its item, or null if the adapter
+     * or the item is gone or the state is already reached. The item is looked up by id, not by
+     * position, because the list may have been refreshed while the request was pending.
+     */
+    private fun applyCollect(id: String, collect: Boolean): SourceListResult? {
+        val adapter = binding.recyclerView.adapter as? Adapter ?: return null
         val index = adapter.data.indexOfFirst { it.id == id }
-        if (index < 0) return
+        if (index < 0) return null
         val item = adapter.data[index]
-        // If the user has toggled again since the request, the state no longer equals collect and
-        // is left as it is. Example: a failed collect=true with isCollect true and count 6 becomes
-        // false and 5, and the row is bound again.
-        if (item.isCollect != collect) return
-        item.isCollect = !collect
-        if (collect) item.collectNum-- else item.collectNum++
+        // Example: undoing a failed collect=true asks for false here, so isCollect true and count
+        // 6 become false and 5, and the row is bound again.
+        if (item.isCollect == collect) return null
+        item.isCollect = collect
+        if (collect) item.collectNum++ else item.collectNum--
         adapter.notifyItemChanged(index)
+        return item
     }
 
 }
